The innings card is fetched once, when the view is created, and never again. For a match that is still being played, the batting and bowling figures go stale as soon as they appear. The only way to see new runs or wickets is to leave the screen and come back.

While the card is on screen, it should keep itself up to date. A failed or malformed reload must not wipe out or double the card already shown. It also must not keep popping error toasts over data the user can still read.

Today the fragment has one load path. onCreateView calls initViews, which creates three empty lists and sets up the two RecyclerViews, and then calls LoadScores. That queues a single Volley StringRequest for MatchInningsDetail.MatchID. The class comment says so directly: the cards are fetched once per view creation. Nothing in the fragment's lifecycle ever asks for them again. For a live score screen that is the gap. The card freezes at whatever the server returned when the view was built.

The obvious fix is a timer that calls LoadScores again while the fragment is in front. I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reloads and then posts itself again after a fixed interval. It is scheduled in onResume and removed in onPause. Volley already delivers callbacks on the main thread, so the reload path touches views exactly as it does now. Tying the timer to resume and pause means a fragment in the back stack, or an app in the background, issues no requests. I considered starting the timer in onCreateView and stopping it in onDestroyView, but that would keep polling while the activity is paused. I also don't want the interval buried in a literal, so it becomes a private REFRESH_INTERVAL_MS constant of 30000, which the class comment names.

The Runnable fetches the current view through getView() and skips the load if there is none. It reschedules either way, so a brief gap without a view does not end the polling. The first reload comes one interval after resuming. The load in onCreateView covers the time before that. I thought about reloading immediately in onResume. But the first onResume follows onCreateView almost at once, so it would nearly always fire a second request right behind the first. The cost of waiting one interval is that a fragment resumed after a long pause shows its old card for up to 30 seconds. I accept that.

Repeating LoadScores exposes a real problem in the parse. Every matching innings calls batsmenModelsList.add, bowlerModelList.add and scoreCardModelList.add on the fragment's fields. Those fields are only reset in initViews. A second load on the same view would append to the rows already there. Take an innings 1 with 11 batsmen and 5 bowlers. The first load shows 11 and 5. Under the present lines a second load would leave the lists at 22 and 10, and LoadAdapters would show every batsman twice.

The catch block has a related weakness. The comment before the first getString says a missing key throws JSONException after some rows have already been added, and LoadAdapters is then skipped. With one load per view that only leaves unshown rows in an unshown list. With reloads, those half-parsed rows would sit in the fields and surface on the next successful load.

So the parse will fill three local lists created at the top of the try block: loadedScoreCards, loadedBatsmen and loadedBowlers. Only after the whole array has been walked do they replace the fields, just before LoadAdapters. That one choice fixes both problems. Every load starts from empty lists, so rows never double. A response that throws partway leaves the fields untouched, so the card already on screen stays. Clearing the fields at the start of each load would fix the doubling but not the second problem, which is why I don't do that. I will rewrite the missing-key comment to say the partial rows are dropped with the new lists. The comment that all innings-1 entries go into the same lists stays true, because those lists are now the local ones.

Errors need a decision of their own. Today both the Volley error listener and the JSON catch hide the spinner and show a long Toast. On a flaky connection, a reload every 30 seconds would produce a toast every 30 seconds on top of a perfectly readable card. I add a hasLoadedCard flag, set after LoadAdapters succeeds and reset in initViews. Toasts are shown only while it is false. Until a view has shown a card, behaviour and message texts are exactly as now. After that, failed reloads are silent and the last good card stays. The spinner handling in both error paths is untouched.

Resetting hasLoadedCard in initViews matters when the view is recreated. initViews gives the new view fresh empty lists and no adapters, so the user again sees nothing. Errors should be reported again until something appears, and the reset makes that happen.

I also don't want reloads to pile up. Volley's retry and timeout policy could keep one request pending past the next tick. A requestInFlight flag is set just before addToRequestQueue and cleared at the top of both onResponse and onErrorResponse. LoadScores returns early while it is set, and the next tick tries again. This stays within the fragment and does not depend on MyApplication offering any way to cancel by tag.

One interaction with view recreation needs checking. Suppose the view is destroyed and recreated while a request from the old view is pending. The new onCreateView's LoadScores returns early because requestInFlight is still set. When the old response arrives, it calls LoadAdapters with the old view. But LoadAdapters writes to the recyclerViewBatTeam, recyclerViewBowlTeam and progressBar fields, which initViews has already pointed at the new view's widgets. The new view therefore gets filled and its spinner hidden, and hasLoadedCard becomes true for it, which is accurate. The only use of the old view is view.getContext() for the adapters and toasts, exactly as today.

When MatchInningsDetail.MatchID is null, LoadScores still requests nothing and only hides the spinner. A tick in that state costs nothing but that visibility check, so I leave it alone rather than add a second condition to the timer.

Here are two concrete cases. A response whose scorecard holds one innings-1 entry with 11 batcard and 5 bowlcard items shows 11 and 5 rows on the first load, as now. On every reload after that it still shows 11 and 5, updated in place, where the field-appending path would have grown to 22 and 10. If a later reload returns that entry without "extras", getJSONObject throws after the 11 and 5 rows went into the local lists. Those lists are discarded, the fields keep the earlier card, and hasLoadedCard is already true, so no "Error: " toast appears. If that same bad response is the very first load of the view, the spinner is hidden and the toast shows, exactly as before.

A test should pin down several things. With the fragment resumed and a fake response queued, advancing the main looper by REFRESH_INTERVAL_MS issues a second request, and the adapter item counts stay the same rather than doubling. A malformed second response leaves the counts from the first and produces no toast. A failing first load still shows its toast. Pausing the fragment stops further requests. Callers keep constructing the fragment with new Innings1(), and the existing checks that a match id such as "99999" opens this card as the first page should pass unchanged.

@@ -1,6 +1,8 @@
 package com.live.india.score.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,34 @@
 
 /**
  * Shows the batting and bowling cards of innings 1 for the match whose id is in
- * MatchInningsDetail.MatchID. They are fetched once per view creation.
+ * MatchInningsDetail.MatchID. They are fetched when the view is created and fetched again every
+ * REFRESH_INTERVAL_MS while the fragment is resumed, so a live innings keeps up with play.
  */
 public class Innings1 extends Fragment {
+    // Time between two background reloads of the card while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30000;
     private List<ScoreCardModel> scoreCardModelList;
     private List<BatsmenModel> batsmenModelsList;
     private List<BowlerModel> bowlerModelList;
     RecyclerView recyclerViewBatTeam, recyclerViewBowlTeam;
     ProgressBar progressBar;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set while a score card request is queued and not yet answered, so a reload never overlaps
+    // an earlier one that is still running.
+    private boolean requestInFlight = false;
+    // Set once the current view has shown a card. Errors from later reloads are then dropped
+    // silently and the last good card stays on screen.
+    private boolean hasLoadedCard = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                LoadScores(view);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public Innings1() {
     }
@@ -55,6 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first reload comes one interval after resuming; the load in onCreateView covers
+        // the time before it.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -71,8 +108,9 @@
 
     private void initViews(View view) {
         progressBar = view.findViewById(R.id.progress_bar);
-        // Fresh lists on every view creation, so a recreated view doesn't add rows to those of an
-        // earlier load.
+        // Empty lists until the first load of this view replaces them. A recreated view has no
+        // card yet, so errors are reported again until one is shown.
+        hasLoadedCard = false;
         scoreCardModelList = new ArrayList<>();
         batsmenModelsList = new ArrayList<>();
         bowlerModelList = new ArrayList<>();
@@ -89,6 +127,11 @@
 
     private void LoadScores(final View view) {
 
+        // A reload that fires while the previous request is still pending is skipped; the next
+        // interval tries again.
+        if (requestInFlight) {
+            return;
+        }
         // With no match id nothing is requested. The spinner is hidden and both lists stay without
         // an adapter.
         if (MatchInningsDetail.MatchID != null) {
@@ -100,8 +143,15 @@
                 public void onResponse(String response) {
                     // Volley delivers this on the main thread, so the views can be touched
                     // directly.
+                    requestInFlight = false;
                     try {
                         JSONObject objectscoreboard = new JSONObject(response);
+                        // Rows go into new lists first and replace the shown ones only after the
+                        // whole response parsed, so a reload never doubles rows and a bad
+                        // response leaves the last good card in place.
+                        List<ScoreCardModel> loadedScoreCards = new ArrayList<>();
+                        List<BatsmenModel> loadedBatsmen = new ArrayList<>();
+                        List<BowlerModel> loadedBowlers = new ArrayList<>();
                         JSONArray array = objectscoreboard.getJSONArray("scorecard");
                         int count = array.length();
                         int inningsIndex = 0;
@@ -118,8 +168,9 @@
 
 
                                 // A missing key makes getString, getJSONArray or getJSONObject
-                                // throw JSONException. Rows already added stay in the lists, but
-                                // LoadAdapters is skipped, so neither card is shown.
+                                // throw JSONException. The rows parsed so far are dropped with
+                                // the new lists and LoadAdapters is skipped, so a card shown
+                                // before stays; on the first load neither card is shown.
                                 scoreCardModel.setBatTeam(object.getString("batteam"));
                                 scoreCardModel.setRuns(object.getString("runs"));
                                 scoreCardModel.setOvers(object.getString("overs"));
@@ -137,7 +188,7 @@
                                     batsmenModel.setRuns(objectBatCard.getString("runs"));
                                     batsmenModel.setName(objectBatCard.getString("name"));
                                     batsmenModel.setSix(objectBatCard.getString("six"));
-                                    batsmenModelsList.add(batsmenModel);
+                                    loadedBatsmen.add(batsmenModel);
                                 }
 
 
@@ -154,7 +205,7 @@
                                     bowlerModel.setWides(objectBowlTeam.getString("wides"));
                                     bowlerModel.setName(objectBowlTeam.getString("name"));
                                     bowlerModel.setRuns(objectBowlTeam.getString("runs"));
-                                    bowlerModelList.add(bowlerModel);
+                                    loadedBowlers.add(bowlerModel);
                                 }
 
                                 if (object.has("next_batsman")) {
@@ -195,23 +246,30 @@
                                 scoreCardModel.setBatTeamOvers(fallWickBatTeamOvers);
 
 
-                                scoreCardModelList.add(scoreCardModel);
+                                loadedScoreCards.add(scoreCardModel);
                             }
 
                             inningsIndex = inningsIndex + 1;
                         }
                         // Runs once after the whole array, even when no innings 1 was found. The
                         // cards are then empty and the spinner is hidden.
+                        scoreCardModelList = loadedScoreCards;
+                        batsmenModelsList = loadedBatsmen;
+                        bowlerModelList = loadedBowlers;
                         LoadAdapters(view);
+                        hasLoadedCard = true;
 
 
                     } catch (JSONException e) {
-                        // On a parse failure, hide the spinner and show the exception text.
+                        // On a parse failure, hide the spinner and show the exception text, unless
+                        // a card is already shown.
                         e.printStackTrace();
                         if (progressBar.getVisibility() == View.VISIBLE) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (!hasLoadedCard) {
+                            Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }, new Response.ErrorListener()
@@ -219,6 +277,7 @@
             {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -240,10 +299,14 @@
                     } else if (error instanceof TimeoutError) {
                         message = "Connection TimeOut! Please check your internet connection.";
                     }
-                    Toast.makeText(view.getContext(), message + "Error: ", Toast.LENGTH_LONG).show();
+                    // A failed reload keeps the last good card without a message.
+                    if (!hasLoadedCard) {
+                        Toast.makeText(view.getContext(), message + "Error: ", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
+            requestInFlight = true;
             MyApplication.getInstance().addToRequestQueue(sr, "string_req");
         }
         else {
